When the view behind constraintLayoutUserAgent is not a LinearLayout, reading the property fails with a bare cast error that does not say which view or activity is at fault. The property's name invites exactly this mistake, so the failure should identify the view, the activity and the class found.

The constraintLayoutUserAgent getter passes the result of findViewById straight to its declared type, LinearLayout. If the view has another class, the implicit cast throws a ClassCastException whose message mentions only the two classes. The name suggests a ConstraintLayout, so someone working on the layout XML could easily change the tag to match it. The resulting error would then give no hint that this id is the cause.

I look the view up as a plain View first, check its type, and throw a ClassCastException with a message of my own when the check fails. I keep the exception type because the comment above the property already promises it, and a caller may probably depend on that. Widening the property to View or ViewGroup would avoid the cast, but it would change the type that callers compile against. A shared helper for all getters seems too much, because the misleading name is particular to this property.

Suppose the id belongs to an androidx.constraintlayout.widget.ConstraintLayout. At present the message says only that this class cannot be cast to android.widget.LinearLayout. With the new check, it says that the view with id constraintLayoutUserAgent in the given activity class must be a LinearLayout, and then gives the ConstraintLayout class name. If the id belongs to a LinearLayout, or to a subclass such as RadioGroup, the getter returns that same view both before and after.

A missing view is a separate case. The local variable is declared as a non-null View, so a null from findViewById is still rejected at the lookup and never reaches the type check. The View type needs an import, and the comment should describe what the exception now reports. A test should pin down three cases: a LinearLayout is returned unchanged, a RadioGroup is accepted, and a view of an unrelated class produces a ClassCastException whose message contains the id name, the activity class and the actual view class.

@@ -5,6 +5,7 @@
 package kotlinx.android.synthetic.main.activity_setting
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -80,10 +81,21 @@
 val Activity.checkbox_series_cat: CheckBox get() = findViewById(R.id.checkbox_series_cat)
 val Activity.checkbox_subtitle: CheckBox get() = findViewById(R.id.checkbox_subtitle)
 /**
- * The getter casts to LinearLayout whatever its name suggests. The view at this id must be a
- * LinearLayout or a subclass, or reading the property throws ClassCastException.
+ * The getter returns a LinearLayout whatever its name suggests. The view at this id must be a
+ * LinearLayout or a subclass, or reading the property throws a ClassCastException that names the
+ * id, the activity and the class of the view found there.
  */
-val Activity.constraintLayoutUserAgent: LinearLayout get() = findViewById(R.id.constraintLayoutUserAgent)
+val Activity.constraintLayoutUserAgent: LinearLayout
+    get() {
+        val view: View = findViewById(R.id.constraintLayoutUserAgent)
+        if (view !is LinearLayout) {
+            throw ClassCastException(
+                "View with id constraintLayoutUserAgent in ${this.javaClass.name} " +
+                    "must be a LinearLayout, but is ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
 /**
  * EditText.text returns an Editable, which callers turn into a String with toString() before
  * storing or comparing it.
